Whenever the product image gallery is given its list of image URLs again, it throws away every page it has built and loads every picture anew, even if nothing in the list differs. The picture on screen can fall back to the placeholder logo for no reason, and views are inflated again for nothing. A page whose place in the list still holds the same image should stay as it is. Pages whose image changed or whose place is gone must still be replaced, and a picture that failed to load must still get a fresh attempt, as today.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, and the pager takes that answer to mean the page is gone. So each notifyDataSetChanged ends in destroyItem and instantiateItem for every page that exists at that moment. Nothing compares what a page shows with what the new list asks for.

The details fragment hands its images over through setImages and registers itself as the click listener. It probably does so again whenever the product data arrives anew, often with the same URLs, though how often that happens still has to be checked. In that case every rebuilt page inflates a fresh ImageItemBinding and, unless its URL is null or empty, starts a new Glide request with R.drawable.logo as the placeholder. Glide's memory cache may hide some of this, but a kept view needs no luck with the cache.

To answer better, the adapter has to know what a page was built for. Today the page object is simply the root view, which carries neither a URL nor an index. I want a small page object, ImagePage, that holds the root, the URL and the position. instantiateItem returns it, and the other callbacks cast to it. Putting the URL into a view tag would also work, but Glide uses view tags for its own bookkeeping, and an untyped tag is harder to read than a field.

The comparison belongs between the page and the current list, not between the old list and the new one. If setImages compared two lists, a caller that alters its own list and passes the same instance again could look unchanged. With the URL remembered in the page, isCurrentFor only asks whether urls at that position equals the URL the page was built with, so it makes no difference how the new content came about.

Take a gallery showing "a.jpg" and "b.jpg" that then receives "a.jpg", "b.jpg" and "c.jpg". Under the present lines both existing pages get POSITION_NONE and are built again. Under the new ones page 0 finds "a.jpg" at index 0 and page 1 finds "b.jpg" at index 1, so both get POSITION_UNCHANGED, and only "c.jpg" needs a page once the pager wants it. If the second list is "a.jpg" and "c.jpg" instead, page 0 stays and page 1 is rebuilt.

Shrinking needs a bounds check before the lookup. When "a.jpg" and "b.jpg" become just "a.jpg", page 1 tests 1 < 1, which is false, and is reported as POSITION_NONE without urls.get ever running. An empty list drops every page in the same way. Null entries are possible as well, because instantiateItem deliberately adds a page for a null or empty URL, so the comparison goes through Objects.equals and two nulls count as the same content.

I considered answering with a new index for an image that has merely moved. PagerAdapter allows that, but the pager then follows the current page to its new place, where today it stays at the same index. It would also need a rule for a URL that occurs twice, since two pages must not claim one position. Neither is worth it here: if "x.jpg" is put in front of "a.jpg" and "b.jpg", both pages are rebuilt exactly as they are now.

Keeping pages strictly by position also protects the tap handling. The lambda passed to setClickAction captures position, and the comment there justifies this by saying that pages are rebuilt after every data change. That reason stops being true, but the captured index stays right, because a page survives only while it remains at the index it was built for. The comment has to give the new reason, and so does the description at the top, which still speaks of every page being built again.

There is one thing the blanket rebuild does that I do not want to lose. If a load fails, the page shows the error logo, and the next setImages with the same URL builds a new page and tries again. A plain URL comparison would leave that logo standing. So the page also records whether its load ended in an error, and a failed page is reported as POSITION_NONE. A load still in progress counts as neither, so it simply carries on.

For that I need Glide's outcome without disturbing the listener from ImageLoader.createLoadListener. Calling listener a second time would replace it, whereas addListener puts another one beside it. ImagePage can implement RequestListener itself, and both of its callbacks return false, so Glide goes on to set the picture or the error drawable as before. onResourceReady clears the flag, because Glide can restart a failed request on its own, for example when the screen starts again, and a page that recovers that way should be kept.

The remaining callbacks follow from the new page object. destroyItem removes the page's root rather than casting the object to ConstraintLayout, which makes that import unnecessary. isViewFromObject compares the view with the page's root, which is still an identity check. The constructor, setImages and ImageClickListener keep their signatures, so the fragment and the view interface that build on them need no change. Code that took the result of instantiateItem for a View would break, but that object is meant for the pager alone, and I expect nobody else to touch it.

A test can work with the adapter directly: build pages with instantiateItem, call setImages, then ask getItemPosition. It should pin down POSITION_UNCHANGED for an equal list and for a longer list with the same beginning, and POSITION_NONE for a changed URL, for an index past the end and for an image that moved. A page for a null URL should stay while its entry is still null. The retry deserves its own case: after a failed load the same list must yield POSITION_NONE, and after a later success POSITION_UNCHANGED again.

@@ -2,28 +2,33 @@
  * Shows one ViewPager page per image URL and loads each image with Glide, centre-cropped with
  * rounded corners and a logo as placeholder and error image. A tap on a page reports the whole URL
  * list and that page's index to the listener. setImages swaps the list and calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page
- * is then destroyed and built again. Each page object is its root view, so isViewFromObject only
- * needs an identity check.
+ * notifyDataSetChanged. getItemPosition then keeps each page whose position still holds the URL it
+ * was built for, unless its load failed. Every other page is destroyed and built again. Each page
+ * object is an ImagePage, so isViewFromObject compares the view with the root of that page.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
 
 import app.databinding.ImageItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ImageLoader;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 
@@ -57,8 +63,7 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// The cast expects the page root built in instantiateItem to be a ConstraintLayout.
-		container.removeView((ConstraintLayout) object);
+		container.removeView(((ImagePage) object).root);
 	}
 
 	@Override
@@ -78,10 +83,11 @@
 						false);
 		final View itemView = imageItemBinding.getRoot();
 		String imageUrl = imageUrls.get(position);
+		final ImagePage page = new ImagePage(itemView, imageUrl, position);
 		// A null or empty URL still adds a page, but it gets no click action and no image load.
 		if (!PriceHtmlUtils.isNullOrEmpty(imageUrl)) {
-			// The lambda captures the position. Pages are rebuilt after every data change, so the
-			// captured index stays in step with imageUrls.
+			// The lambda captures the position. A page is only kept while its position still holds
+			// its URL, so the captured index stays in step with imageUrls.
 			UiUtils.setClickAction(imageItemBinding.image, () -> notifyImageClicked(position));
 			// The corner radius dimension is rounded to whole pixels, for example 7.6 px becomes
 			// 8.
@@ -92,21 +98,66 @@
 							.error(R.drawable.logo)
 							.transform(new CenterCrop(), new RoundedCorners(Math.round(itemView.getResources()
 									.getDimension(R.dimen.corner_radius))))).listener(ImageLoader.createLoadListener(itemView))
+					.addListener(page)
 					.into(imageItemBinding.image);
 		}
 		container.addView(itemView);
-		return itemView;
+		return page;
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// POSITION_NONE marks every page as stale, so notifyDataSetChanged recreates them all.
-		return PagerAdapter.POSITION_NONE;
+		// POSITION_NONE marks a page as stale, so notifyDataSetChanged recreates only those pages.
+		return ((ImagePage) object).isCurrentFor(imageUrls)
+				? PagerAdapter.POSITION_UNCHANGED
+				: PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		return view == object;
+		return view == ((ImagePage) object).root;
+	}
+
+	// A built page, together with the URL and position it was built for.
+	private static final class ImagePage implements RequestListener<Drawable> {
+
+		@NonNull
+		private final View root;
+
+		@Nullable
+		private final String imageUrl;
+
+		private final int position;
+
+		private boolean loadFailed;
+
+		ImagePage(@NonNull View root, @Nullable String imageUrl, int position) {
+			this.root = root;
+			this.imageUrl = imageUrl;
+			this.position = position;
+		}
+
+		boolean isCurrentFor(@NonNull List<String> urls) {
+			// A failed page counts as stale, so that setting the images again retries the load.
+			return !loadFailed
+					&& position < urls.size()
+					&& Objects.equals(imageUrl, urls.get(position));
+		}
+
+		// Both callbacks return false, which leaves it to Glide to update the image view.
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource) {
+			loadFailed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			loadFailed = false;
+			return false;
+		}
 	}
 
 	public interface ImageClickListener {
